Opening a genre or network link, or switching between movies and TV shows, is slower than it needs to be. `loadContent` waits for the genres, then for the network banner, then for the first page, although none of these requests needs another's result. A link that matches both banner checks even requests network details twice and discards the first answer. The wait should be roughly that of the slowest request, with at most one details request per load. Error handling and publishing order should stay as they are. It is acceptable that the banner and page requests go out even when the genres fail.

`loadContent` does its network work strictly in sequence inside one coroutine. It fetches the genres, then the network details for the banner, then the first page through `dispatchLoad`. Each call suspends the coroutine before the next one starts, so the spinner driven by `loadingMutable` stays up for the sum of all the waits. This runs whenever the screen opens a link, and again through `setNetworkContentType` each time the user switches between movies and TV shows, so it is the path where latency is felt most.

Nothing in the data requires that order. The banner depends only on `viewMoreLink`, and the page depends only on `contentType`, `viewMoreLink` and the shared `pageIndex`. The genres are needed only at the end, when the one whose slug equals `viewMoreLink.genre` is marked as selected. The banner code also has its own waste. It consists of two independent `if` blocks, and a link that satisfies both makes two `getNetworkDetails` calls, where the second result overwrites the first.

I start the banner and the page with `async` and leave the genre call in the coroutine body, so all three overlap. The details of the banner move into `fetchBanner`, which picks a single slug. The fixed slug is checked first because its result is the one that survives today. When neither check matches, `fetchBanner` returns null and the current banner stays untouched, just as it does when both `if` blocks are skipped.

Failures need care. An `async` that throws directly inside the `launch` cancels its parent job, and the surrounding `catch` does not prevent that. So each `async` wraps its work in `runCatching` and returns a `Result`, which fits a method that already unwraps use case results with `getOrThrow`. The alternative is a `supervisorScope` around the whole load, which also cancels outstanding requests when the genres fail. It needs the entire publishing block nested one level deeper, and the only gain is stopping a request whose answer is ignored anyway.

The unwrapping order keeps the visible states as they are. Genres come first, then the banner, then the page. If the genres fail, the code goes to the `catch` before it touches the banner or the items, and `errorMutable` becomes true. If the page fails, the banner has already been published, as it is now, even when the page request fails before the banner arrives. A failed details call still becomes `NetworkDetail.Empty` and does not fail the load.

Take a network link that matches only the first banner check, with 200 ms for the genres, 150 ms for the details and 300 ms for the page. Today the content appears after about 650 ms; with overlapping requests it appears after about 300 ms. For a link that matches both checks, today's total is about 800 ms because the 150 ms details call happens twice, and the new total is again about 300 ms. These figures assume that the use case calls really suspend and do not block the thread, which is probably so but worth checking.

Three differences remain. When the genres fail after 200 ms, today only one request has been sent, whereas now the other two are already under way and their results are dropped. I accept that, because a failed genre call should be the rare case. For a link that matches both checks, observers no longer see the first banner briefly before the second replaces it. The page fetch also reads `pageIndex` earlier, without waiting for the genres and the banner, which shrinks the window in which `loadMore` could advance it under a load in progress.

A test should hold the genre call open and check that the details and page calls have already started, then release it and check the published items and selected genre. Another should fail the genres and check that the error flag is true while the items and banner are unchanged. A third should fail the page before the details complete and check that the banner is still published. The last should use a link that matches both checks and count exactly one `getNetworkDetails` call, with the fixed slug.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that lists movies or TV shows for a genre or network link. It exposes genres,
  * items, loading, error, banner and paging state as read-only LiveData over private mutable
- * holders. loadContent fetches the genres, an optional network banner and the first page through
+ * holders. loadContent fetches the genres, an optional network banner and the first page at the
+ * same time, the page going through
  * dispatchLoad, which routes by content type to fetchMovieLinks or fetchTvShowLinks. Both fetchers
  * read the shared pageIndex field. loadMore advances pageIndex and appends pages while hasNext
  * allows, and selectGenre, setAccessType and setNetworkContentType reset pageIndex to 1 before
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -58,35 +60,20 @@
             loadingMutable.value = true
 
             try {
-                // Genres are fetched first with getOrThrow, so a failed genre call skips the
-                // banner and items and ends in the catch with error set to true.
+                // The banner and the first page load while the genres are fetched. Each keeps its
+                // failure in a Result, because a throwing async would cancel this whole job. The
+                // results are unwrapped in the order genres, banner, page, so a failed genre call
+                // publishes neither of the others and ends in the catch with error set to true.
+                val bannerFetch = async { runCatching { fetchBanner(viewMoreLink) } }
+                val pageFetch = async { runCatching { dispatchLoad(contentType, viewMoreLink) } }
                 val genres = when (contentType) {
                     ContentType2.TV_SHOW -> contentUseCase.getTvShowsGenres().getOrThrow()
                     ContentType2.MOVIES -> contentUseCase.getMovieGenres().getOrThrow()
                 }
 
-                if (viewMoreLink.isNetworkLink()) {
-                    // A failed network-details call falls back to NetworkDetail.Empty instead of
-                    // failing the whole load.
-                    contentUseCase.getNetworkDetails(
-                            viewMoreLink.network.orEmpty()
-                    ).let { result ->
-                        bannerMutable.value = result.getOrElse { NetworkDetail.Empty }
-                    }
-                }
-
-                // Crackle links show the Crackle network banner
-                if (viewMoreLink.isCrackle()) {
-                    // If a link is both a network link and Crackle, this second call overwrites
-                    // the banner set just above.
-                    contentUseCase.getNetworkDetails(
-                            "crackle"
-                    ).let { result ->
-                        bannerMutable.value = result.getOrElse { NetworkDetail.Empty }
-                    }
-                }
-
-                dispatchLoad(contentType, viewMoreLink).also { (items, hasNext) ->
+                bannerFetch.await().getOrThrow()?.let { bannerMutable.value = it }
+
+                pageFetch.await().getOrThrow().also { (items, hasNext) ->
                     setHasMore(hasNext)
                     itemsMutable.value = items
                     // Marks as selected each genre whose slug equals the link's genre, and clears
@@ -251,6 +238,19 @@
         }
     }
 
+    // Returns null when the link has no banner, so that the current banner stays.
+    private suspend fun fetchBanner(viewMoreLink: ViewMoreLink): NetworkDetail? {
+        val slug = when {
+            // Checked first, because this banner wins when the link is also a network link.
+            viewMoreLink.isCrackle() -> "crackle"
+            viewMoreLink.isNetworkLink() -> viewMoreLink.network.orEmpty()
+            else -> return null
+        }
+        // A failed network-details call falls back to NetworkDetail.Empty instead of failing the
+        // whole load.
+        return contentUseCase.getNetworkDetails(slug).getOrElse { NetworkDetail.Empty }
+    }
+
     private fun resetPageIndex() {
         pageIndex = 1
     }
